The ad network tracking toggle on the second consent page always starts switched on for someone who has never answered. The host app cannot change that, for example to ship a stricter setup where tracking starts off. A second gap: if the page is shown again without being confirmed, it keeps the unconfirmed taps from last time, even when they differ from the saved choice.

Hosts should be able to choose the starting position for first-time users. They should also be able to say whether reopening the page returns the toggle to what is actually saved. Today's behaviour must stay the default.

The page keeps the toggle state in the package-private field `agreed`. The constructor sets it once. If `consent.isGrpdAnswered()` is false, `agreed` becomes true. Otherwise it copies `consent.isGrpdAccepted()`. After that, only the click listener on `trackingSwitch` changes it, by flipping it. `show` attaches the listeners and calls `updateTrackingSwitch()` so the image matches `agreed`. The confirm handler writes `agreed` through `setGrpdAccepted`, tells the listener, marks the question answered and hides the page.

That leaves two fixed behaviours. The first is the hard-coded `true` for a user who has never answered. Under a stricter reading of consent rules, a host may want tracking to start off so the user must opt in actively. Nothing in the class lets it say so. The only way today is to reach into the field from the same package, which GestionPub, in a different package, cannot do.

The second behaviour comes from the field comment, which is accurate. `agreed` keeps its value across repeated `show` calls. If the page is hidden by some other route than confirm, a later `show` displays the last tapped position. That route could be the host calling `hide()`, or a flow that closes the popup. The saved choice may say something else. For a consent screen, showing a position the user never confirmed is misleading. Some hosts will want the page to reopen on the stored value.

Both problems concern one thing: where the toggle stands when the page appears. I want both handled as options on this class, with defaults that reproduce today exactly. The one known caller builds the page, sets a listener and calls `show(params.NOTRE_GRPD)`. It must keep getting the agree image for a fresh user and keep the current carry-over behaviour.

For the first-time position I add a field `defaultAgreed`, initialised to true, and a public `setDefaultAgreed(boolean)`. I considered a second constructor that takes the default. But the constructor already has seven parameters, and an overload would put more weight on a signature that is easy to get wrong. A setter fits the existing `setListener` pattern and leaves the caller's constructor call untouched. Java runs field initialisers before the constructor body, so `defaultAgreed` is already true when the constructor computes the starting state. That starting state therefore matches today until someone calls the setter.

A setter runs after construction, so it has to move the toggle itself. In `setDefaultAgreed`, I store the new default. If the question is still unanswered, I also set `agreed` to it, because that is the position a fresh user should see. Once the question has been answered, the saved choice wins and `agreed` is left alone. If the page happens to be visible when the setter runs, I call `updateTrackingSwitch()` so the image does not disagree with the field. Otherwise the next `show` syncs it, as it already does. One consequence needs documenting: calling the setter while a fresh user has the page open overrides any tap they made. Hosts should configure the page before showing it, so I mention that in the Javadoc rather than add more state.

For the reopen behaviour I add a `resetOnShow` flag, false by default, with a plain setter. Inside `show`, just before the existing `updateTrackingSwitch()` call, `agreed` is recomputed from storage when the flag is set. It is false by default so the current carry-over remains the default. I put the reset in `show` rather than in `hide`. `hide` is also called from confirm and from `setupView` during construction, and resetting there would have side effects in places that have nothing to do with reopening.

The rule "unanswered gives the default, answered gives the saved value" is now needed in the constructor, in `show` and, in spirit, in the setter. So I put it in a small private helper, `initialChoice()`, at the end of the class. The constructor's if/else becomes a single call to it, and its comment now names `defaultAgreed` instead of saying the toggle starts on. The class header comment says the toggle "starts from the saved consent". The field comment says the value is set once in the constructor and only flipped by taps. Both become false, so I rewrite them to describe the new options.

Consider a fresh install where the host calls `setDefaultAgreed(false)` before `show`. Today there is no such call. `agreed` is true, the agree drawable shows, and confirming without a tap stores true and calls `onConfirm(true)`. With the change, the setter sees the question unanswered and sets `agreed` to false. `show` draws the refuse drawable. Confirming without a tap calls `setGrpdAccepted(false)` and `onConfirm(false)`, then marks the question answered.

Now a user who earlier refused, so the question is answered and accepted is false. The page opens with the refuse image. The user taps once, so `agreed` becomes true and the agree image shows, and then the page is hidden without confirm. On the next `show` the present code shows the agree image even though storage still says false. With `setResetOnShow(true)`, `show` calls `initialChoice()`, gets false from `isGrpdAccepted()`, and draws the refuse image. With the flag left false, the result is identical to today.

Some edge cases matter. If the question was answered on the first page rather than here, `isGrpdAnswered()` is probably true and `isGrpdAccepted()` probably holds that page's answer. `initialChoice()` then returns the saved value and ignores `defaultAgreed`, which is the intended priority. After confirm on this page, storage holds exactly `agreed`, so a reset on the next `show` changes nothing. The click handlers are re-created on every `show` and still read the field, so a reset value is what a later confirm saves. The confirm handler and the listener contract do not change. `onConfirm` still receives the final toggle value.

Nothing else has to change. The interface, constructor signature, field names and drawable choices stay the same. The existing call in GestionPub compiles unchanged and, with `defaultAgreed` true and `resetOnShow` false, behaves as it does now.

A test should pin down several things. A fresh `AppParameters` with default settings shows the agree image and confirms true. After `setDefaultAgreed(false)` on a fresh state, the refuse image shows and an untouched confirm reports false. `setDefaultAgreed` has no effect on `agreed` once the question is answered. With `resetOnShow` false, an unconfirmed tap survives a hide and show. With it true, the next `show` reverts to the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Second consent page: it shows a title, an HTML description, a confirm button and an image toggle
  * for ad network tracking, and saves the toggled choice in AppParameters. The toggle starts from
- * the saved consent. A tap flips it and swaps the image. Confirm saves the value, tells the
+ * the saved consent, or from a default the host can choose when the question was never answered.
+ * Hosts can also ask each show to return the toggle to the saved choice, dropping unconfirmed
+ * taps. A tap flips it and swaps the image. Confirm saves the value, tells the
  * listener, marks the question answered and hides the page. As on the first page, the constructor
  * binds the views, then sets them up and hides the page.
  */
@@ -46,8 +48,21 @@
     AppParameters consent;
 
     /**
-     * Current toggle state. It is set once in the constructor and then only flipped by taps, so it
-     * keeps its value across repeated show calls.
+     * Position of the toggle when the question has never been answered. True by default, which
+     * shows the agree image as before.
+     */
+    boolean defaultAgreed = true;
+
+    /**
+     * When true, each show call puts the toggle back to the saved choice (or to defaultAgreed if
+     * the question was never answered). Off by default, so unconfirmed taps survive a hide.
+     */
+    boolean resetOnShow = false;
+
+    /**
+     * Current toggle state. It is set in the constructor, flipped by taps, moved by
+     * setDefaultAgreed while the question is unanswered, and recomputed by show when resetOnShow
+     * is set. Otherwise it keeps its value across repeated show calls.
      */
     boolean agreed;
 
@@ -59,12 +74,9 @@
         this.bodyFont = bodyFont;
         this.logoRes = logoRes;
         this.appNameText = appNameText;
-        // If the question was never answered, the toggle starts on, showing the agree image. After
-        // an earlier refusal it starts off.
-        if (!consent.isGrpdAnswered())
-            agreed = true;
-        else
-            agreed = consent.isGrpdAccepted();
+        // If the question was never answered, the toggle starts at defaultAgreed, which is on
+        // unless the host changes it. After an earlier answer it starts at the saved choice.
+        agreed = initialChoice();
 
         bindViews();
         setupView();
@@ -76,6 +88,29 @@
      */
     public void setListener(GrpdPage2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the toggle starts when the question has never been answered. Once the question
+     * is answered, the saved choice wins and this value only matters again if it is reset. While
+     * unanswered, the toggle moves at once, overriding any tap, so call this before show.
+     */
+    public void setDefaultAgreed(boolean defaultAgreed) {
+        this.defaultAgreed = defaultAgreed;
+        if (!consent.isGrpdAnswered()) {
+            agreed = defaultAgreed;
+            // keep the image in step if the page is already on screen
+            if (root.getVisibility() == View.VISIBLE)
+                updateTrackingSwitch();
+        }
+    }
+
+    /**
+     * When true, every show call returns the toggle to the saved choice, dropping taps that were
+     * never confirmed. When false (the default), the last tapped position is kept.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
     }
 
 
@@ -143,6 +178,11 @@
             }
         });
 
+        // With resetOnShow, taps from an earlier showing that were never confirmed are dropped and
+        // the toggle goes back to the saved choice, or to defaultAgreed if nothing was answered.
+        if (resetOnShow)
+            agreed = initialChoice();
+
         // Syncs the image with agreed before showing, since the layout's default image may not
         // match the current value.
         updateTrackingSwitch();
@@ -160,4 +200,14 @@
         else
             trackingSwitch.setImageResource(R.drawable.refuse);
     }
+
+    /**
+     * Toggle position taken from storage: defaultAgreed while the question was never answered,
+     * otherwise the saved choice.
+     */
+    private boolean initialChoice() {
+        if (!consent.isGrpdAnswered())
+            return defaultAgreed;
+        return consent.isGrpdAccepted();
+    }
 }
